Callers that want a mute button have to read the current state and write its opposite back themselves, for example muting audio with the negation of isAudioMute(). Every screen repeats this pairing, and none learns the resulting state without a second query. The stream should offer a one-call way to flip audio or video mute and report the new state. Existing implementations must keep compiling unchanged.

The interface today offers muteVideo(boolean) and muteAudio(boolean) as setters and isVideoMute() and isAudioMute() as getters, and, besides the Handler's onVideoMutedRemotely event, nothing else about mute. The common UI case is a button that flips the state. The activity does exactly this with local.muteAudio(!local.isAudioMute()), and any other place that wants a toggle has to repeat the same read-negate-write pattern. If it then wants to update an icon, it has to call the getter again. That is the gap: the stream knows its own mute state, but every caller has to rebuild the toggle around it.

I want one toggle per media kind, each returning the mute state it just requested. The interface has an implementation, MediaStreamBase, that I should not touch. Any new abstract method would break its compilation and force duplicate code there. So the toggles become default methods built only from the four existing methods. Every implementation gets them for free and behaves the same way. I considered a single toggleMute(kind) with a flag or enum, but the interface already splits everything by kind (muteVideo/muteAudio, isVideoMute/isAudioMute). Two methods fit that shape and need no new type.

One detail is what to return. I could call the getter again after muteAudio, but an implementation might apply the mute asynchronously, and a fresh read could then still show the old value. Returning the computed value, the state that was asked for, matches what a button wants to display and does not depend on when the implementation applies it. The default also keeps the existing split between mute state and track presence. It does not check hasAudio() or hasVideo(), because muteAudio and muteVideo never did either, and the toggle should behave exactly like the manual pattern it replaces. A test should pin two things. Calling a toggle twice returns to the original state. The returned value equals what isAudioMute() or isVideoMute() reports afterwards on a synchronous implementation.

For example, take a local stream with audio unmuted, so isAudioMute() is false. Today the activity calls muteAudio(true) and learns the new state only by asking again. With the new method, toggleAudioMute() reads false, calls muteAudio(true) and returns true. A second call reads true, calls muteAudio(false) and returns false. For video muted by the user, toggleVideoMute() calls muteVideo(false) and returns false. This does not fire onVideoMutedRemotely, because that event is about the remote peer and the toggle only drives the local setters.

Nothing else changes. The activity's existing line keeps compiling and doing the same thing, and it can move to the toggle later. The comment above isAudioMute currently says only that it gets the mute state. I extend it to point at the toggles so that readers of the getters find the flip operations.

@@ -47,6 +47,28 @@
     // Mute and Unmute audio
     void muteAudio(boolean muted);
 
+    /**
+     * Flip the video mute state, as if muteVideo(!isVideoMute()) had been called.
+     *
+     * @return the requested video mute state, true when the video is now muted
+     */
+    default boolean toggleVideoMute() {
+        boolean muted = !isVideoMute();
+        muteVideo(muted);
+        return muted;
+    }
+
+    /**
+     * Flip the audio mute state, as if muteAudio(!isAudioMute()) had been called.
+     *
+     * @return the requested audio mute state, true when the audio is now muted
+     */
+    default boolean toggleAudioMute() {
+        boolean muted = !isAudioMute();
+        muteAudio(muted);
+        return muted;
+    }
+
     // Get video ownership
     String getPeerId();
 
@@ -62,7 +84,7 @@
     // Get render object
     SurfaceView getRender();
 
-    // Get audio and video mute state
+    // Get audio and video mute state; toggleAudioMute and toggleVideoMute flip them
     boolean isAudioMute();
 
     /**
